Saving a finished workout to the health data store always records it as ending at the moment the record is written. If the app saves it later, for example after the user has sat on a summary screen or fixed a missing permission, the session lands at the wrong time and possibly on the wrong day. Let callers say when the workout really ended, and have its start and time zone offset follow from that moment. Callers that give no end time must keep compiling and keep getting a session that ends at the time of writing.

The insert takes its end time from `Date().time`, and it does so inside the block handed to `connectedService`. So the recorded end is neither when the workout stopped nor when `insertSession` was called, but when the store has connected and the block runs. The start is then counted back from that value by `realDurationSec`. Nothing in the signature lets a caller correct this: it takes the workout, the calories, the duration and the permission callback, and no moment in time.

For a save made right after the last exercise the error is small. For a delayed one it is the whole delay. Say a workout of 1800 seconds ends at 1700000000000 and is written one hour later, at 1700003600000. The present lines give an end of 1700003600000 and a start of 1700001800000, so the recorded session begins half an hour after the real one was over. With the real end passed in, the end is 1700000000000 and the start is 1699998200000. The duration is right in both cases, which makes the shift easy to overlook.

The time zone offset has the same flaw, because it is looked up for the current moment too. In a zone that moves from UTC+1 to UTC+2, a workout that ended before the change but is saved after it gets 7200000 today, although 3600000 applied when it took place. Looking the offset up for `endTime` fixes that. It also means both values rest on one reading of the clock when no end is given, instead of two taken a moment apart.

The obvious way to add the value is another defaulted parameter on `insertSession`, but neither position is safe. Placed after `onPermissionRevoked`, it stops that callback from being the last parameter, so a call using a trailing lambda no longer compiles. Placed before it, a call that passes the callback as its fourth positional argument breaks. I don't know which style callers use, so I keep the existing signature exactly as it is and add an overload with `endTimeMillis` in fourth place and the callback still last and optional.

In that overload `endTimeMillis` is a plain `Long`, not a nullable one. With a nullable type, an existing call that passes a literal `null` as its fourth argument would fit both functions and could become ambiguous. A non-null `Long` leaves only the old form for it. A call with three arguments also resolves as before, because the new parameter has no default.

Both public forms then need one shared body. I could have the old form read the clock and forward the result, but that would move the reading from the connected block to the time of the call and change what existing callers record whenever connecting takes a while. So a private `writeSession` takes a nullable end time, and null means reading the clock where it is read today. The nullability stays inside the class, and the insert code itself needs no second copy.

I write the given end time as it is, without clamping or rejecting it. A moment in the future is a mistake on the caller's side, and silently replacing it would hide that. The offset still comes from the device's default zone at the time of writing, so a user who travels between the workout and the save gets the new zone's offset for the old moment. Solving that would need the zone to be recorded along with the workout, which goes beyond this need. The comments that say the session ends now, and that `insertSession` itself hands over the insert code, have to be corrected as well.

A test should pin down that an explicit end of 1700000000000 with 1800 seconds yields the start worked out above, and that the offset is the one in force at that end, using a default zone with a clock change between the end and the write. It should also check that the form without an end time still takes the clock reading from within the connected block, and that calls with three arguments, with a literal `null` and with a trailing lambda all still compile against the old form. The store classes probably need faking for this, since the values are computed after a connection.

@@ -1,9 +1,11 @@
 /*
  * Writes one finished workout as an exercise record into the Samsung Health data store.
- * insertSession passes its insert code to connectedService as a callback. connectedService puts a
+ * Both forms of insertSession go through writeSession, which passes its insert code to
+ * connectedService as a callback. connectedService puts a
  * new HealthDataStore in the shared healthDataStore field, connects, checks that write permission
  * for the exercise type is already held, and then runs the callback or calls onPermissionRevoked.
- * The insert builds one HealthData from the workout, calories and real duration. The connection is
+ * The insert builds one HealthData from the workout, calories, real duration and end time, which
+ * is the time of writing unless the caller gives another. The connection is
  * closed when the insert result arrives or the insert throws, and onDisconnected clears the field.
  */
 package com.tortevex.core.util
@@ -32,11 +34,41 @@
      */
     var healthDataStore: HealthDataStore? = null
 
+    /**
+     * Writes a workout that has just finished: the session ends at the moment it is written.
+     */
     fun insertSession(
         workout: Workout,
         calories: Int,
         realDurationSec: Int,
         onPermissionRevoked: (() -> Unit)? = null
+    ) {
+        writeSession(workout, calories, realDurationSec, null, onPermissionRevoked)
+    }
+
+    /**
+     * Writes a workout that ended at endTimeMillis, in epoch milliseconds. Use this form when the
+     * workout is saved some time after it was finished.
+     */
+    fun insertSession(
+        workout: Workout,
+        calories: Int,
+        realDurationSec: Int,
+        endTimeMillis: Long,
+        onPermissionRevoked: (() -> Unit)? = null
+    ) {
+        writeSession(workout, calories, realDurationSec, endTimeMillis, onPermissionRevoked)
+    }
+
+    /**
+     * A null endTimeMillis means the session ends when the connected callback runs.
+     */
+    private fun writeSession(
+        workout: Workout,
+        calories: Int,
+        realDurationSec: Int,
+        endTimeMillis: Long?,
+        onPermissionRevoked: (() -> Unit)?
     ) {
         // The whole insert runs inside the connected callback, so nothing is written unless the
         // store connected and exercise write permission was already granted.
@@ -46,13 +78,14 @@
 
             val localDeviceInfo = HealthDeviceManager(healthDataStore).localDevice
 
-            val endTime = Date().time
-            // Times are epoch milliseconds: the session ends now and starts realDurationSec
-            // earlier, e.g. 90 seconds gives startTime = endTime - 90000.
+            val endTime = endTimeMillis ?: Date().time
+            // Times are epoch milliseconds: the session ends at the given time, or now if there is
+            // none, and starts realDurationSec earlier, e.g. 90 seconds gives
+            // startTime = endTime - 90000.
             val startTime = (endTime - 1000 * realDurationSec)
-            // Offset of the default zone from UTC at this moment, in milliseconds, so any daylight
-            // saving now in force is included; UTC+2 gives 7200000.
-            val timeOffset = TimeZone.getDefault().getOffset(Date().time).toLong()
+            // Offset of the default zone from UTC at the end of the session, in milliseconds, so
+            // any daylight saving in force at that time is included; UTC+2 gives 7200000.
+            val timeOffset = TimeZone.getDefault().getOffset(endTime).toLong()
 
             val data = HealthData().apply {
                 putString("comment",
